Category search loses track of itself. The query disappears whenever the screen is rebuilt, for example after a rotation or a visit to the "not found in list" screen. Deleting the text and cancelling the dialog leaves an old letter in the toolbar above an unfiltered list. System back is not tied to the search, and a query cannot be refined without retyping it.

The list, the toolbar and back should always agree on one trimmed query that survives rebuilding. Either back clears an active search before leaving. Tapping the toolbar query, which is no longer typed into directly, should reopen search with that text. Blank input counts as no search.

The root of the problem is that the current query is never stored anywhere. It exists only as a side effect: the adapter has been given some text through `filter`, the toolbar field holds some text, three views have some visibility, and `backBtn` carries whichever listener was bound last. Each of these is set by a different path, so they agree only when every path remembers to touch all of them.

One path already forgets. In `afterTextChanged`, non-empty text calls `showToolbarSearch`, but empty text only hides the reset icon. The adapter has received the empty filter by then, while the toolbar stays in search mode with whatever it was last given.

A short input shows this. Suppose I type "t" and then delete it. The first keystroke filters by "t" and puts "t" in the toolbar. The second calls `filter("")` and sets the reset icon to `GONE`, and nothing else happens. If I then cancel the dialog with system back instead of its own arrow, neither `showToolbarSearch` nor `hideToolbarSearch` runs, so the toolbar still reads "t" above the full list. Under the new code the second keystroke goes through `updateSearch("")`, which empties the query, resets the filter and brings the title back, however the dialog is closed.

Whitespace has a similar mismatch. For "   " the adapter gets "" because of the trim, but the untrimmed check succeeds, so the toolbar enters search mode showing three spaces. The search key and the dialog's arrow do trim, so they treat the same text as empty. I want one rule, and the trimmed one is right, because it is what the adapter filters by. As a result, "  tea " now appears in the toolbar as "tea", where today the surrounding spaces are copied in. That is a small visible difference, and it makes the toolbar show exactly the text being applied.

So I introduce a `searchQuery` field and let only `updateSearch` change it while the screen is in use. That function trims the text, filters the adapter and calls `renderToolbar`, which derives everything on the toolbar from the field. I considered simply adding a `hideToolbarSearch()` call to the empty branch of `afterTextChanged`. It would cure the stale letter, but the query would still be scattered across views and lost with them, and the other gaps need a value that can be read back.

Surviving a rebuild needs two things. When the user opens `notFoundInListFragment` and returns, the fragment instance is normally kept while its view is created again, so a plain field is enough there. On rotation the instance itself is replaced, so the query also goes into `onSaveInstanceState` and is read in `onCreate`. I save the field instead of reading the text from `toolbarSearchEt`, because state can be saved while the fragment sits on the back stack without a view.

Once the new adapter is attached in `onCreateView`, a non-empty query is applied to it again. I skip the call when there is no query, so a first visit uses the adapter just as it is built today. `renderToolbar` then runs at the end of `onCreateView`, so the toolbar matches the restored list from the start. `EducationTest` and `GoodsTest` both click rows of `category_recycler` on this screen, and that unsearched path should behave as before.

One thing has to be checked in `CategoryAdapter`: whether `filter` leaves the list it was constructed with intact. That list comes straight from the fragment arguments. If filtering removed items from it in place, a rebuilt adapter would start from a shortened list, and clearing the restored query would not bring every row back. The adapter probably keeps a separate full list, since filtering with "" is already how all rows are restored, but I want to confirm it.

Back is the next piece. Today `showToolbarSearch` binds a listener that clears the search and then binds another listener inside itself, and `hideToolbarSearch` binds the plain one once more. With a stored query, a single listener can decide at tap time: if `searchQuery` is non-empty it clears it, otherwise it pops the back stack. The toolbar arrow keeps its present behaviour without any rebinding.

System back is not connected to the search at all, so during a search it probably goes straight to navigation and leaves the screen. I add an `OnBackPressedCallback` that starts disabled and is enabled by `renderToolbar` only while a query exists. When it is disabled, back goes on to whatever handled it before. Registering it with `viewLifecycleOwner` drops it together with the view, so it cannot intercept back while another screen is in front. This relies on the host activity passing back presses to its dispatcher, which is the default for a `FragmentActivity` but is worth verifying here.

Refining a query is awkward today because search mode hides `searchIv`, which is the icon that opens the dialog. The toolbar field is an `EditText`, but no listener here turns text typed into it into a filter. I make it non-focusable and give it a click listener that calls `showSearch`. Turning focus off matters, because a focusable `EditText` normally spends the first tap on gaining focus and may raise the keyboard. Wiring up the field as a second live input would be the alternative, but then two editors would have to be kept in step, which is the kind of duplication I am trying to remove.

For reopening to be useful, the dialog has to start with the current query. I set the text and move the cursor to its end before the `TextWatcher` is attached, so filling the field does not trigger another filter pass. The reset icon is made visible at that point only when there is a query, because the watcher has not run yet. After that the icon follows the raw text, so even a few spaces can be wiped with one tap.

Since every change in the dialog is applied at once, its closing handlers have nothing left to reconcile. The search key and the dialog's arrow both branch on trimmed text today in order to choose a toolbar mode. Now they only dismiss, because the chosen mode is already on screen. Reset still clears the search and closes the dialog, through `updateSearch("")`.

Tests should pin down the cases where the pieces could drift apart. Typing "t", deleting it and cancelling the dialog must show the title and all rows. Typing "   " must leave the title in place. With "tea" active, recreating the activity must bring back both the toolbar text and the filtered rows, and so must going to the "not found in list" screen and returning. One press of either back must then clear the search and stay on the screen, and a second must leave it. Finally, tapping the toolbar query must open the dialog with "tea" already in its field.

@@ -1,11 +1,12 @@
 /*
  * Lists child categories passed in through arguments and records the user's pick in static fields
  * of one of three create screens. The "type" argument chooses which screen receives it, and then
- * two destinations are popped. A search dialog filters the adapter on each keystroke and copies
- * the query into a toolbar field. showToolbarSearch and hideToolbarSearch switch the toolbar
- * between title mode and search mode. Each switch rebinds the back button, so while a search is
- * shown the first back tap clears it and a later tap leaves the screen. The adapter is created in
- * onCreateView, before the search handlers that call filter on it can run.
+ * two destinations are popped. The search state is the single field searchQuery. A search dialog
+ * passes each keystroke to updateSearch, which stores the trimmed query, filters the adapter and
+ * redraws the toolbar: the query is shown while there is one, the title otherwise. The query
+ * outlives the view, so it is applied again when the view is rebuilt. While a search is active, the
+ * toolbar arrow and the system back both clear it first, and the next back leaves the screen. The
+ * adapter is created in onCreateView, before anything that calls filter on it can run.
  */
 package com.beldalin.business.fragments.home_fragments.category
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,21 @@
 
     private lateinit var locationsAdapter: CategoryAdapter
 
+    // Always trimmed; empty means that no search is active.
+    private var searchQuery = ""
+
+    // Enabled only while a search is active, so otherwise the system back is handled as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSearch("")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +88,12 @@
 
         locationsAdapter = CategoryAdapter(childrenList!!)
         locationRecycler.adapter = locationsAdapter
+
+        // A new adapter starts unfiltered, so a query kept from the previous view is applied again.
+        if (searchQuery.isNotEmpty()) {
+            locationsAdapter.filter(searchQuery)
+        }
+
         // childCategory and category come from the adapter row; parent comes from the arguments
         // captured above.
         locationsAdapter.setOnCategoryClickListener(object : CategoryAdapter.OnCategoryClickListener{
@@ -101,6 +124,13 @@
             }
         })
 
+        // The toolbar field only displays the query. Without focus, the first tap is a click, and
+        // it opens the dialog where the query can be edited.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener {
+            showSearch()
+        }
+
         searchIv.setOnClickListener {
             showSearch()
         }
@@ -109,16 +139,31 @@
             findNavController().navigate(R.id.notFoundInListFragment)
         }
 
+        // While searching, back first clears the search; the next tap leaves the screen.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
+            if (searchQuery.isNotEmpty()) {
+                updateSearch("")
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
+        renderToolbar()
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can run while the fragment has no view.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     /**
-     * A new dialog view is inflated on each call, so the search field always opens empty.
+     * A new dialog view is inflated on each call, and its search field opens with the current query.
      */
     private fun showSearch() {
         val v = LayoutInflater.from(requireContext())
@@ -131,6 +176,13 @@
         val dialog = AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog)
             .setView(v).show()
 
+        // Filled in before the watcher is attached, so opening the dialog does not filter again.
+        alertSearchEt.setText(searchQuery)
+        alertSearchEt.setSelection(alertSearchEt.text.length)
+        if (searchQuery.isNotEmpty()) {
+            alertSearchResetTv.visibility = View.VISIBLE
+        }
+
         alertSearchEt.requestFocus()
 
 
@@ -144,17 +196,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The adapter receives trimmed text, so "  tea " filters by "tea".
-                locationsAdapter.filter(s?.trim().toString())
-
-                // This check is not trimmed, so typing "   " shows the reset icon and puts the
-                // spaces in the toolbar field while the filter gets "".
-                if (s?.toString()?.isNotEmpty() == true) {
-                    alertSearchResetTv.visibility = View.VISIBLE
-                    showToolbarSearch(alertSearchEt.text.toString())
-                } else {
-                    alertSearchResetTv.visibility = View.GONE
-                }
+                val text = s?.toString().orEmpty()
+
+                // The icon follows the untrimmed text, so typed spaces can be wiped with it too.
+                alertSearchResetTv.visibility =
+                    if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+                updateSearch(text)
             }
 
         })
@@ -164,13 +212,7 @@
         // default handling.
         alertSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (alertSearchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(alertSearchEt.text.toString())
-                } else {
-                    // Whitespace-only text counts as empty here, so the toolbar returns to title
-                    // mode and the filter is cleared.
-                    hideToolbarSearch()
-                }
+                // Each keystroke is already applied, so there is nothing left to do but close.
                 dialog.dismiss()
                 true
             } else {
@@ -178,60 +220,46 @@
             }
         }
 
-        // Reset clears the filter through hideToolbarSearch and closes the dialog.
+        // Reset clears the search and closes the dialog.
         alertSearchResetTv.setOnClickListener {
-            alertSearchResetTv.visibility = View.GONE
-            hideToolbarSearch()
+            updateSearch("")
             dialog.dismiss()
         }
 
-        // The dialog's back arrow keeps a non-blank query, matching the search key.
+        // The dialog's back arrow keeps the query, matching the search key.
         alertSearchBackBtn.setOnClickListener {
-            if (alertSearchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(alertSearchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
             dialog.dismiss()
         }
 
     }
 
     /**
-     * Puts the toolbar in search mode: the query field replaces the title and the search icon.
+     * Makes text the current query and brings the list and the toolbar in line with it. The text is
+     * trimmed, so "  tea " searches for "tea" and blank text ends the search.
      */
-    private fun showToolbarSearch(text: String) {
-        toolbarSearchEt.visibility = View.VISIBLE
-        toolbarTitleTv.visibility = View.GONE
-        searchIv.visibility = View.GONE
-
-        toolbarSearchEt.setText(text)
-
-        // While searching, back first clears the filter and restores the title. The inner
-        // rebinding makes the next tap leave the screen.
-        backBtn.setOnClickListener {
-            locationsAdapter.filter("")
-            hideToolbarSearch()
-
-            backBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
+    private fun updateSearch(text: String) {
+        searchQuery = text.trim()
+        locationsAdapter.filter(searchQuery)
+        renderToolbar()
     }
 
     /**
-     * Restores title mode, shows all rows again, and makes back leave the screen directly.
+     * Draws the toolbar from searchQuery: an active query replaces the title and the search icon.
      */
-    private fun hideToolbarSearch() {
-        toolbarSearchEt.visibility = View.GONE
-        toolbarTitleTv.visibility = View.VISIBLE
-        searchIv.visibility = View.VISIBLE
-
-        locationsAdapter.filter("")
-
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+    private fun renderToolbar() {
+        val searching = searchQuery.isNotEmpty()
+
+        toolbarSearchEt.visibility = if (searching) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (searching) View.GONE else View.VISIBLE
+        searchIv.visibility = if (searching) View.GONE else View.VISIBLE
+
+        toolbarSearchEt.setText(searchQuery)
+
+        searchBackCallback.isEnabled = searching
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
     }
 
 }
